When the trade-up notice layout lacks one of the nine views the binding needs, binding fails with a message that only names the layout. Whoever reads the crash has to compare nine ids against the XML by hand. The message should name the missing view.

Today bind looks up all nine children, then runs one combined null check across them. If any of them is null, it throws a NullPointerException with the fixed text "Missing required view in fragment_bramedor". The message is the same whichever child is absent, and the comment above the throw even says the absent id has to be found by comparing the layout against the lookups. That is the gap. The check knows which local is null but throws the answer away by folding everything into one condition.

I want to keep the shape of bind: every lookup still runs first, each cast to its typed local still happens before any check, and the ScrollView cast stays last. Only the combined condition changes. It becomes a chain of checks in field order that records the name of the first absent child, followed by one throw if a name was recorded. I could resolve the name through rootView.getResources().getResourceName on the R.id value, as id-tracking bindings usually do. But that adds a resource lookup on a path that is already failing, and it yields a package-qualified name. The R.id field names are already written out in the lookups, so plain string literals of those same names are simpler and cannot fail. The exception type and the existing prefix stay the same, and the name is appended after a colon.

Edge cases: when several children are absent, only the first in field order is named, which is enough to start fixing the layout. When all nine are present, nothing is thrown, the constructor call is unchanged, and the fragment's inflate and the test's binding lookup get exactly what they get today. The header comment says the message does not say which child is absent, which will no longer be true, so it has to change too. The constructor comment already lists "the null check" as a place where a new view must be added, so it stays accurate.

For a layout missing only meterImageViewIcon, the message today is "Missing required view in fragment_bramedor" and afterwards it is "Missing required view in fragment_bramedor: meterImageViewIcon". With both detailsButton and titleText absent, it names detailsButton. A test should inflate a layout stripped of one id and assert the id appears in the message.

@@ -1,9 +1,9 @@
 /*
  * Binds the trade-up notice screen's nine child views under a ScrollView root. bind looks up every
  * child before checking any, and throws if at least one is null. Otherwise it casts the root and
- * passes all nine to the constructor. Unlike the bindings that track id, its failure message names
- * the layout and not the view, so it does not say which child is absent. inflate builds a detached
- * tree and goes through bind.
+ * passes all nine to the constructor. Its failure message names the layout and then the first absent
+ * child in field order, so several absent children are reported one at a time. inflate builds a
+ * detached tree and goes through bind.
  */
 package com.mymojohealth.app.databinding;
 
@@ -81,13 +81,30 @@
         AppCompatImageView meterImageView = ViewBindings.findChildViewById(rootView, R.id.meterImageView);
         AppCompatImageView meterImageViewIcon = ViewBindings.findChildViewById(rootView, R.id.meterImageViewIcon);
         MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        // A single combined check: any one null among the nine is enough to throw.
-        if (bannerImageView == null || brameDorNowButton == null || contactSupportButton == null
-                || descriptionText == null || detailsButton == null || learnMoreButton == null
-                || meterImageView == null || meterImageViewIcon == null || titleText == null) {
-            // The message carries the layout name only. To find the absent id, compare
-            // fragment_bramedor against the nine ids looked up above.
-            throw new NullPointerException("Missing required view in fragment_bramedor");
+        // Checked in field order: any one null among the nine is enough to throw, and the first
+        // absent id is named in the message after the layout name.
+        String missingId = null;
+        if (bannerImageView == null) {
+            missingId = "bannerImageView";
+        } else if (brameDorNowButton == null) {
+            missingId = "brameDorNowButton";
+        } else if (contactSupportButton == null) {
+            missingId = "contactSupportButton";
+        } else if (descriptionText == null) {
+            missingId = "descriptionText";
+        } else if (detailsButton == null) {
+            missingId = "detailsButton";
+        } else if (learnMoreButton == null) {
+            missingId = "learnMoreButton";
+        } else if (meterImageView == null) {
+            missingId = "meterImageView";
+        } else if (meterImageViewIcon == null) {
+            missingId = "meterImageViewIcon";
+        } else if (titleText == null) {
+            missingId = "titleText";
+        }
+        if (missingId != null) {
+            throw new NullPointerException("Missing required view in fragment_bramedor: " + missingId);
         }
         // The ScrollView cast is the last check. A layout whose root tag is another type fails
         // here even when all nine children exist.
